The composable that draws an audit anomaly row writes out the whole node setup by hand twice, once for the row and once for the text column inside it, so any fix to that sequence has to be made in both places and can easily miss one. Its four text calls each repeat a long run of nulls and zeros that hides the few values that differ, and a constant weight of 1 is checked at run time for being positive. Make the row readable, with each step stated once. What is drawn, and how it recomposes, must stay exactly the same.

The lambda draws one AuditAnomaly as a row, with a severity label and a text column beside it. That is a small layout: two nodes and a handful of texts. The code that expresses it is much longer than the layout, because both nodes are set up step by step in the body. I want the body to read as the layout it describes, with the mechanics kept in one place.

The sequence for the row goes like this. It takes the composite key hash, the current composition locals and the materialized modifier, then checks the applier, starts a reusable node and either creates or reuses it. After that it pushes the measure policy, the locals, the key hash and the modifier. The column repeats the same sequence with its own policy and modifier, and everything else in it matches the row, down to the two-argument hash call with 0.

The cause of the awkwardness is that the second copy depends on locals from the first. The column uses nodeFactory, setMeasurePolicy, setDensity, setCompositeKeyHash and setModifier, all declared during the row's setup, while its own values carry a 2 at the end of the name. Passing iCurrentCompositeKeyHash where iCurrentCompositeKeyHash2 is meant would compile without complaint and give the column the wrong key. The explanatory comments also sit only on the first copy.

Only two things really vary between the nodes: the measure policy and the modifier. So I want a private static startLayoutNode that takes the composer and those two values and does the rest. The hash, the locals and the materialized modifier become locals of that method, so the two nodes can no longer mix them up. Both policies are already typed IntrinsicMeasurePolicy2, so the parameter type needs no adapting.

The order of calls on the composer matters more than anything else here, because the composer records what happens in sequence. Today each policy is computed first, then the hash, then the locals, then the modifier is materialized, and only after that does the applier check run. I keep that order: the policy is still built by the caller before the call, and the method begins with the hash. The method adds no composer group of its own, so the recorded sequence should be the same as now.

The key hash rule deserves a concrete check. Take a current hash of 41. On first composition getInserting() is true, so the hash is written, both today and in the new method. On a recomposition where the remembered value is also 41, the condition is false and nothing is written. If the remembered value is 40, areEqual returns false, the negation makes the condition true, and 41 is written. The condition moves over with the same two operands, so all three cases come out alike for the row and for the column.

The null applier case also has to survive. At present both nodes call ComposerKt.invalidApplier() and then reach throw null, which raises a NullPointerException if the first call returns. The new method does the same before startReusableNode(), so a missing applier still ends composition before the node concerned is opened. I am not improving that failure, since this work is about structure and a different exception would be a visible change.

Closing the nodes is the asymmetric part. The body finishes with TextJoiner.endComposerGroups(composer), which probably closes everything opened above it, the two nodes included. I could have looked for a helper that opens a node, runs some content and closes it, but that would mean splitting the shared closing call, and what it closes exactly would need checking first. A method that only opens, with a comment saying the caller closes, leaves that ending as it is.

The texts are the second source of noise. Each call to Text__4IGK_g passes twenty-one arguments, and across the four calls only the string, the color, the size, the font weight and two of the integers near the end differ. The rest are the same nulls, zeros and a false every time. A private drawText that takes the composer and those varying values lets each call show what is particular to it, and the long argument list is written once.

I pass the two integers through rather than deriving them from the other arguments. The severity label uses 3072 and 131062, the description 3072 and 131058, and the title and fix line both use 199680 and 131026. They clearly go along with which of color and weight are supplied, so computing them is tempting. But a color of 0L would then have to double as a signal for absence, and a mistake there would change the drawing quietly. Keeping the numbers at the call sites makes it easy to confirm that nothing moved.

As an example, a title of "Missing index" today reaches Text__4IGK_g with the color in j, the size in jA, the bold weight, then 199680, 0 and 131026. Through drawText it arrives with exactly those values in the same positions. The severity label is the other extreme: it has no color and no weight, so it passes 0L and null, and the text call receives 0L and null in those slots as it does now, with 3072 and 131062 at the end.

The weight check is simply dead. It asks whether 1.0f is greater than 0.0, negates the answer and would throw an IllegalArgumentException, but the value is a literal, so the branch is never taken. The cap against Float.MAX_VALUE is equally fixed: 1.0f is not above it, so the expression always yields f2, which is 1.0f. Constructing LayoutWeightElement with 1.0f and true gives the same element, and the comment above it, which speaks of weight 1 with fill, stays correct.

The file comment says that both nodes are emitted inline by the same steps, which stops being true, so it has to point at the two methods instead. The notes on the applier, on create versus reuse and on the key hash move into startLayoutNode, where they now cover both nodes. I leave the unused colorSlot read beside the fix line alone, because it touches another class's static and has nothing to do with this repetition. Both new methods are private, so nothing is added for callers to depend on.

A test should pin down what is easy to disturb here. Composing one anomaly should show the severity label, title, description and fix line in that order, with the column taking the rest of the row's width. Recomposing with the same item should reuse the two nodes rather than create new ones. If a recording composer is practical, comparing its call sequence before and after, for both insertion and reuse, would be the strongest check that this is purely a change of structure.

@@ -1,9 +1,8 @@
 /*
  * Composable lambda that draws one AuditAnomaly as a row. The severity label sits on the left, and
  * a column beside it holds the bold title, the description and a localized suggested-fix line.
- * Both layout nodes are emitted inline by the same steps: check the applier, start a reusable
- * node, create it or reuse it, then push the measure policy, the composition locals, the composite
- * key hash and the modifier.
+ * Both layout nodes are opened by startLayoutNode, and every line of text is drawn by drawText, so
+ * invoke itself only describes the layout.
  */
 package com.example.core.ui;
 
@@ -28,6 +27,44 @@
         this.item = auditAnomaly;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller has to close it.
+     */
+    private static void startLayoutNode(Composer composer, IntrinsicMeasurePolicy2 measurePolicy, Modifier modifier) {
+        int compositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // A null applier ends composition here with an exception before the node is started.
+        if (composer.getApplier() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is built from the factory; on recomposition the existing
+        // node is reused in its place.
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNodeConstants.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ChangedFlagsKt.updateNode(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
+        ChangedFlagsKt.updateNode(composer, compositionLocals, LayoutNodeConstants.setDensity);
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current hash, which avoids a rewrite on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposeHelper.setKeyAndContent(compositeKeyHash, composer, compositeKeyHash, LayoutNodeConstants.setCompositeKeyHash);
+        }
+        ChangedFlagsKt.updateNode(composer, materializedModifier, LayoutNodeConstants.setModifier);
+    }
+
+    /**
+     * Draws one text. The changed and defaults flags have to match the arguments that are supplied.
+     */
+    private static void drawText(Composer composer, String text, long color, long fontSize, FontWeight fontWeight, int changed, int defaults) {
+        TextComposables.Text__4IGK_g(text, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -47,77 +84,25 @@
         VerticalAlign center = Alignments.centerVertically;
         // The row places its children 10 apart and centers them vertically.
         IntrinsicMeasurePolicy2 measurePolicyRowMeasurePolicy = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(f), center, composer, 54);
-        int iCurrentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap compositionScopeB = composer.getCurrentCompositionLocalMap();
-        Modifier modifierI = ModifierMaterializer.materialize(composer, modifierM);
-        ComposeUiNode.Companion.getClass();
-        DefaultValueProvider nodeFactory = LayoutNodeConstants.nodeFactory;
-        // A null applier ends composition here with an exception before any node is started.
-        if (composer.getApplier() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        // On first composition a new node is built from the factory; on recomposition the existing
-        // node is reused in its place.
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        NodeSetter setMeasurePolicy = LayoutNodeConstants.setMeasurePolicy;
-        ChangedFlagsKt.updateNode(composer, measurePolicyRowMeasurePolicy, setMeasurePolicy);
-        NodeSetter setDensity = LayoutNodeConstants.setDensity;
-        ChangedFlagsKt.updateNode(composer, compositionScopeB, setDensity);
-        NodeSetter setCompositeKeyHash = LayoutNodeConstants.setCompositeKeyHash;
-        // The key hash is written only when inserting or when the remembered value differs from
-        // the current hash, which avoids a rewrite on every recomposition.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash))) {
-            ComposeHelper.setKeyAndContent(iCurrentCompositeKeyHash, composer, iCurrentCompositeKeyHash, setCompositeKeyHash);
-        }
-        NodeSetter setModifier = LayoutNodeConstants.setModifier;
-        ChangedFlagsKt.updateNode(composer, modifierI, setModifier);
+        startLayoutNode(composer, measurePolicyRowMeasurePolicy, modifierM);
         AuditAnomaly auditAnomaly = this.item;
         AuditSeverity severity = auditAnomaly.severity;
         // The severity label is drawn at 16sp.
-        TextComposables.Text__4IGK_g(severity.label, null, 0L, TextUnits.spFromInt(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-        float f2 = 1.0f;
-        if (!(1.0f > 0.0)) {
-            String s = StringConcat.concat("invalid weight ", 1.0f, "; must be greater than zero");
-            throw new IllegalArgumentException(s.toString());
-        }
+        drawText(composer, severity.label, 0L, TextUnits.spFromInt(16), null, 3072, 131062);
         // Weight 1 with fill set to true gives the text column the width the row has left after
         // the severity label.
-        LayoutWeightElement element = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f2, true);
+        LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
         // The inner column stacks title, description and fix line from the top, aligned to the
         // start.
         IntrinsicMeasurePolicy2 measurePolicyColumnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-        int iCurrentCompositeKeyHash2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap compositionScopeB2 = composer.getCurrentCompositionLocalMap();
-        Modifier modifierI2 = ModifierMaterializer.materialize(composer, element);
-        if (composer.getApplier() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ChangedFlagsKt.updateNode(composer, measurePolicyColumnMeasurePolicy, setMeasurePolicy);
-        ChangedFlagsKt.updateNode(composer, compositionScopeB2, setDensity);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash2))) {
-            ComposeHelper.setKeyAndContent(iCurrentCompositeKeyHash2, composer, iCurrentCompositeKeyHash2, setCompositeKeyHash);
-        }
-        ChangedFlagsKt.updateNode(composer, modifierI2, setModifier);
+        startLayoutNode(composer, measurePolicyColumnMeasurePolicy, element);
         // The title is drawn bold at 12.5sp in the theme's primary color.
         FontWeight fontWeight = FontWeight.Companion.getBold();
         long jA = TextUnits.spFromDouble(12.5d);
         long j = AppTheme.INSTANCE.getColorScheme(composer, 0).primaryColor;
         FormatArg[] formatArgs = new FormatArg[1];
         String title = auditAnomaly.title;
-        TextComposables.Text__4IGK_g(title, null, j, jA, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        drawText(composer, title, j, jA, fontWeight, 199680, 131026);
         // This spacer (value 2) separates the title from the description, and the one below (value
         // 4) separates the description from the fix line.
         SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(companion, 2), composer, 6);
@@ -125,7 +110,7 @@
         long jB = TextUnits.spFromInt(11);
         long j2 = AppTheme.INSTANCE.getColorScheme(composer, 0).secondaryColor;
         String description = auditAnomaly.description;
-        TextComposables.Text__4IGK_g(description, null, j2, jB, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        drawText(composer, description, j2, jB, null, 3072, 131058);
         composer.L(-139816779);
         String suggestedFix = auditAnomaly.suggestedFix;
         SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(companion, 4), composer, 6);
@@ -137,7 +122,7 @@
         FontWeight fontWeight2 = FontWeight.Companion.getSemiBold();
         int colorSlot = AdaptiveColors.colorSlot;
         // The fix line is drawn at 11sp, semibold, in AccentColors.accent().
-        TextComposables.Text__4IGK_g(strTrFmt, null, AccentColors.accent(), jB2, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        drawText(composer, strTrFmt, AccentColors.accent(), jB2, fontWeight2, 199680, 131026);
         TextJoiner.endComposerGroups(composer);
         return Unit.INSTANCE;
     }
